In the project list, a book whose cover has no thumbnail, or whose thumbnail cannot be loaded, ends up with an empty cover once the spinner goes. Show a plain light grey cover in those cases, so the row still visibly holds a book.

There are three ways a row can finish without a picture. In the else branch, where there is no thumbnail, the spinner is hidden and coverimage becomes visible with nothing put in it; the comment there calls it the empty cover. onLoadingFailed likewise only hides the spinner and shows the view. onLoadingComplete never looks at loadedImage, so a load that ends with a null bitmap is treated as a success. An empty thumbnail address probably takes that last path, though this depends on the image loader.

I want all three to end the same way, so one small helper, showCoverPlaceholder, paints the cover and makes it visible. I set a background colour rather than an image. If the display options already supply a picture for failed loads, it sits in the image layer and stays on top of the grey. A drawable would look nicer, but it needs a new resource, and a flat light grey is enough to mark the cover's area. The colour stays inside the helper because nothing else needs it.

Take a book with no thumbnail: today its cover is VISIBLE but has no content, whereas with the helper it is VISIBLE with background 0xFFE0E0E0. A completed load with loadedImage null changes in the same way. A completed load with a real bitmap still only gets setVisibility(View.VISIBLE), so normal covers gain no grey behind them, which matters if a picture has transparent parts.

The helper acts on the view handed to the callback, so a late failure paints the cover it belongs to. Nothing clears the grey again, which is safe as long as each bind uses a fresh cover view; I believe it does, but that needs checking. It also needs checking that the front-view builder gives the cover its size independently of the image. A test should pin down the null-thumbnail, failed and null-bitmap cases as grey and visible, and a real bitmap as visible with no background.

@@ -242,20 +242,25 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
                     spinner.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                    showCoverPlaceholder(view);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     spinner.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                    // A load can also finish without delivering a picture.
+                    if (loadedImage == null) {
+                        showCoverPlaceholder(view);
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else{
             // With no thumbnail there is nothing to wait for, so the spinner is hidden and the
-            // empty cover is shown at once.
+            // placeholder cover is shown at once.
             spinner.setVisibility(View.GONE);
-            coverimage.setVisibility(View.VISIBLE);
+            showCoverPlaceholder(coverimage);
         }
 
         ImageView premadeImage = (ImageView) view.findViewById(R.id.premadeIcon);
@@ -313,6 +318,16 @@
         }
     }
 
+    /**
+     * Shows a cover that has no picture as a plain light grey area. Only the background is set, so
+     * an image the view already holds stays on top.
+     */
+    private void showCoverPlaceholder(View cover) {
+        final int placeholderColor = 0xFFE0E0E0;
+        cover.setBackgroundColor(placeholderColor);
+        cover.setVisibility(View.VISIBLE);
+    }
+
     private void onlineCoverContainView(RelativeLayout bookcoverview) {
         // Stops after the first ViewGroup it removes, so at most one child is taken out per call
         // and other children stay.
